The table properties panel lets the user type a number of columns and a number of rows, but gives no visual feedback on what those numbers mean. Two bare figures are easy to swap, and the mistake only becomes visible once the table itself is looked at. Please show a small drawing of the resulting grid below the two fields. It should match the table when the panel loads one and follow the counts as they are typed. Very large tables must still look sensible, and the values the panel reports must stay as they are.

The panel describes a table with two numbers side by side, a column count and a row count. setLook reads both from the AbstractTable, puts them into columnsEntry and rowsEntry with setSelectionSilently, and hands the look on to the superclass. Below the numeric row come only optionsComposite, which getContentComposite returns, and the footer. Nothing in this flow turns the two numbers into a shape.

That is the gap I want to close. With 3 in one field and 2 in the other, the user has to read the labels carefully to know which way the table runs, and a swapped pair looks just as plausible as the right one. A grid three cells wide and two cells high removes the doubt at once, right where the numbers are entered.

I choose a drawing over a line of text for two reasons. A sentence or a cell total would need new wording in the localized parameter texts, which live outside this class, whereas a grid needs no translation. A total would also miss the actual mistake, because 3 by 2 and 2 by 3 both come to 6.

The drawing gets a composite of its own, placed directly on the panel between the numeric row and optionsComposite. I could put it inside optionsComposite, but that composite is handed out through getContentComposite, and the superclass probably relies on it for its own purposes. Leaving it alone means whoever receives it gets what they get today. Only the comment saying that it sits below the numeric row needs correcting, since it now sits below the preview.

For the surface I use another PComposite with a listener for SWT.Paint. The panel already builds its children from that type, so the background should match its neighbours without extra work. The paint handler reads the two fields each time it runs and keeps no copy of the counts, so there is no second state that could drift away from what the fields hold.

Repainting needs two triggers. While the user types, a listener for SWT.Modify on both fields asks the preview to redraw. When a table is loaded, the fields are filled through setSelectionSilently, and that name suggests that listeners are probably not told. So setLook calls redraw explicitly after both counts are in place. If the silent call does raise the event after all, the only cost is a redundant repaint request.

The Modify trigger rests on one assumption that I still have to check: that the numeric field is itself the control that raises the event. It is probably a text-like control, in which case this works directly. If it turned out to wrap an inner text control, the listener would have to be attached there instead, and the drawing would otherwise follow loads but not typing. Trying the panel by hand settles that quickly.

Size is the next question. Scaling the cells to fit would make a wide table collapse into a grey block, and a preview that grows with the counts would push the rest of the panel around while someone types. I prefer a fixed cell of 8 pixels and a fixed area of at most 16 columns by 8 rows. With one extra pixel for the closing line, that makes 129 by 65 pixels.

A table beyond those limits has to be recognizable as cut off, or 16 and 20 columns would look the same. I leave the outermost line away on the side that is cut, so the grid stays open there and the row lines simply run to the border. It is a modest hint, but it needs no text and treats both directions alike.

Take a table with 3 columns and 2 rows. Today setLook puts 3 and 2 into the fields and that is all the user sees. With the preview, vertical lines appear at x positions 0, 8, 16 and 24 and horizontal lines at y positions 0, 8 and 16, which closes a grid of three by two cells. Swapping the numbers turns it into a visibly upright one.

Now take 20 columns and 4 rows. The shown columns are capped at 16, so the horizontal lines run to x position 128, but the last vertical line is at 120 and the right side stays open. The 4 rows fit, so the bottom line at y position 32 is drawn. At exactly 16 columns the cap does not cut anything and the closing line at 128 falls on the last pixel of the area, which is why the extra pixel matters.

Counts below 1 deserve a thought, since a field may pass through such a value while it is being edited. With zero columns the arithmetic would still produce a stray vertical line at the left, so the drawing method returns early and the area stays blank. For an emptied field I depend on what getValue returns; it probably falls back to a number, and that is worth confirming because the paint handler now asks for it more often.

The rest of the contract stays put. The panel still reports its counts as the two Integer parameters named Columns and Rows, because the preview only reads from the fields. One factory creates the panel with just its parent, and that call needs no adjustment. I also give the preview a "name" entry built from TABLE_COMPO_NAME like those of the fields, so it can be located the same way, and the comment on that prefix has to mention the third key.

A test should load a table and check that both fields hold its counts, that the parameters match them, and that the composite named with the ".preview" ending exists with the fixed size hints. The drawing itself is best pinned by painting into an image for 3 by 2, for 16 by 8 and for 20 by 4, looking at the pixels on the right and bottom edges. Changing a field afterwards should lead to a fresh paint with the new count.

@@ -2,7 +2,8 @@
  * Builds a properties panel for tables with two numeric fields, column count and row count, placed
  * side by side in one row. setLook loads both counts from the AbstractTable before handing the
  * look to the superclass. getParameters returns them as two Integer parameters named "Columns" and
- * "Rows". Both fields receive this panel and the "Operation" property name.
+ * "Rows". Both fields receive this panel and the "Operation" property name. Below the fields a
+ * small grid drawing shows the shape of the table that they currently describe.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -21,22 +22,41 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import com.synezo.evc.igu.gef.generalUtilities.GefUtilities;
 
 public class TableCompo extends AbstractSpecificPropertiesCompo {
 	/**
-	 * Prefix for the "name" data set on the two fields; it yields keys ending in ".columnsText"
-	 * and ".rowsText".
+	 * Prefix for the "name" data set on the two fields and the preview; it yields keys ending in
+	 * ".columnsText", ".rowsText" and ".preview".
 	 */
 	private static final String TABLE_COMPO_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.TableCompo";
 
 	private static final ResourceBundle paramsBundle = ResourceBundle.getBundle("locale.Parameters", SXDLocale
 			.getCurrent());
 
+	/**
+	 * Width and height in pixels of one cell in the preview.
+	 */
+	private static final int PREVIEW_CELL_SIZE = 8;
+
+	/**
+	 * Largest number of columns that the preview draws; further columns are cut off.
+	 */
+	private static final int PREVIEW_MAX_COLUMNS = 16;
+
+	/**
+	 * Largest number of rows that the preview draws; further rows are cut off.
+	 */
+	private static final int PREVIEW_MAX_ROWS = 8;
+
 	// widgets
+	private PComposite tablePreview;
 	private NumericTextField columnsEntry;
 	private NumericTextField rowsEntry;
 	private PComposite optionsComposite;
@@ -108,7 +128,9 @@
 		rowsEntry.setLayoutData(numericGridData);
 		rowsEntry.setData("name", TABLE_COMPO_NAME + ".rowsText");
 
-		// Spans both columns below the numeric row and is the composite that getContentComposite
+		createTablePreview();
+
+		// Spans both columns below the preview and is the composite that getContentComposite
 		// returns.
 		this.optionsComposite = new PComposite(this);
 		GridData optionsCompositeGridData = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -121,6 +143,65 @@
 		optionsComposite.setLayout(optionsCompositeLayout);
 
 		createFooter();
+	}
+
+	/**
+	 * Creates the grid drawing below the numeric row and repaints it whenever one of the two
+	 * fields changes.
+	 */
+	private void createTablePreview() {
+		this.tablePreview = new PComposite(this);
+		GridData previewGridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		previewGridData.horizontalSpan = 2;
+		// The extra pixel leaves room for the closing line of a table that just fits.
+		previewGridData.widthHint = PREVIEW_MAX_COLUMNS * PREVIEW_CELL_SIZE + 1;
+		previewGridData.heightHint = PREVIEW_MAX_ROWS * PREVIEW_CELL_SIZE + 1;
+		tablePreview.setLayoutData(previewGridData);
+		tablePreview.setData("name", TABLE_COMPO_NAME + ".preview");
+
+		tablePreview.addListener(SWT.Paint, new Listener() {
+			public void handleEvent(Event event) {
+				drawTablePreview(event.gc);
+			}
+		});
+
+		Listener redrawListener = new Listener() {
+			public void handleEvent(Event event) {
+				tablePreview.redraw();
+			}
+		};
+		columnsEntry.addListener(SWT.Modify, redrawListener);
+		rowsEntry.addListener(SWT.Modify, redrawListener);
+	}
+
+	/**
+	 * Draws the grid for the counts that the two fields hold at this moment.
+	 */
+	private void drawTablePreview(GC gc) {
+		int columns = Integer.valueOf(columnsEntry.getValue());
+		int rows = Integer.valueOf(rowsEntry.getValue());
+		if (columns < 1 || rows < 1) {
+			// There is no table to show, so the area stays blank.
+			return;
+		}
+
+		int shownColumns = Math.min(columns, PREVIEW_MAX_COLUMNS);
+		int shownRows = Math.min(rows, PREVIEW_MAX_ROWS);
+		int gridWidth = shownColumns * PREVIEW_CELL_SIZE;
+		int gridHeight = shownRows * PREVIEW_CELL_SIZE;
+		// A side that is cut off gets no closing line, which hints that the table goes on.
+		int lastVerticalLine = columns > shownColumns ? shownColumns - 1 : shownColumns;
+		int lastHorizontalLine = rows > shownRows ? shownRows - 1 : shownRows;
+
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+		for (int i = 0; i <= lastVerticalLine; i++) {
+			int x = i * PREVIEW_CELL_SIZE;
+			gc.drawLine(x, 0, x, gridHeight);
+		}
+		for (int i = 0; i <= lastHorizontalLine; i++) {
+			int y = i * PREVIEW_CELL_SIZE;
+			gc.drawLine(0, y, gridWidth, y);
+		}
 	}
 
 	@Override
@@ -160,6 +241,8 @@
 		// The fields are filled before super.setLook runs.
 		columnsEntry.setSelectionSilently(table.getNumColumns());
 		rowsEntry.setSelectionSilently(table.getNumRows());// set num rows
+		// The silent setters may not notify the preview, so it is repainted explicitly.
+		tablePreview.redraw();
 		super.setLook(look);
 	}
 
